The splash tests leave too much unproved. The fallback case expects the low eCPM placement once the high one has no fill, but the low one is also listed first, so a loader that ignored eCPM would pass. Nothing checks that the higher eCPM wins when both placements fill, whichever is listed first. The countdown is only checked after the full four seconds, so a splash that closes early goes unnoticed. Please cover these gaps, and make sure a placement marked as no-fill in one test cannot affect another. Existing checks must stay.

The fallback case configures a splash page with msdk_low at eCPM 100 and msdk_high at eCPM 300, in that order, and then puts msdk_high into TTMediationAdSdk.noFillCodeIds. Its comment says that msdk_low therefore has to be returned. That is true of a correct loader, but it is also true of several wrong ones, because msdk_low happens to be the first placement in the list.

I can make this concrete with two faulty selection rules. A loader that always takes the first listed placement returns msdk_low here and never looks at eCPM or fill. A loader that takes the last placement that fills skips msdk_high and also returns msdk_low. So the present setup cannot tell an eCPM ordering from either of these, and the fallback only means something if the high placement really is preferred when it is available.

What is missing is the control: the same two placements with nothing marked as no-fill, where the answer must be msdk_high. One order is not enough. With low listed before high, the first-listed rule gives msdk_low and fails, but the last-listed rule gives msdk_high and passes. With high listed before low it is the other way round: first-listed passes and last-listed returns msdk_low and fails. Only the pair of cases rules out both, so I want one test for each order.

The two cases differ only in the order of the placements, so I put the common work in a private helper, assertSplashLoads, which takes the expected id and the two placements. It configures the page and provider with the same calls the fallback case uses, loads through getTemplateAds, and checks the provider and the placement id. I keep two named tests rather than one test that loops over both orders, because a second configure within one test may meet state left by the first, and a failing name says at once which order is broken.

I leave the fallback case's own setup alone instead of routing it through the helper. It has to mark the no-fill id between configuring and building the activity, and it goes on to use that activity. Folding it in would mean reordering those steps, and I would then have to check whether the SDK cares about an activity that exists before configuration. Only its comment grows, to say that the listing order alone would give the same answer and where that is settled.

The second weakness is the countdown. After attachment the test sees only show, then advances the main looper by 4000 ms in a single step and expects show followed by dismiss. The comment works out the ticks: at 0, 1, 2, 3 and 4 s they read 5, 4, 3, 2 and 1 s, and the splash ends at the 1 s reading. But a splash that dismissed at the 4 s reading, one second in, would leave exactly the same list by the time it is inspected, so the claim about the last tick is not tested.

Splitting the advance fixes that. After 3000 ms the latest tick reads 2 s and callbacks must still be just show; a further 1000 ms reaches the 1 s reading and the list must be show, dismiss. A splash that closes at one second passes under the single step and fails at the new intermediate check. The total stays at 4000 ms, so the final assertion sees the same moment as today.

I considered stopping at 3999 ms for a tighter bound. I prefer 3000 ms, because it lands on a tick the comment already lists, and attaching a view may involve frame work that shifts the clock slightly. The price is that a dismissal somewhere between the 2 s and 1 s readings is not caught, which seems acceptable for a countdown that acts on whole-second ticks.

The new cases also make the static no-fill set matter more. The fallback case adds msdk_high to it and does not take it out in its own setup lines. If that id survives, the eCPM cases would get msdk_low, depending on which test runs first. The shared base class may already reset the set, which I would have to check, but relying on that is fragile. An After method that clears the set makes the isolation explicit, and is harmless if the reset happens twice. Doing it after each test, rather than at the start of the helper, also protects any other test that shares the same static state.

What the tests should pin down is then clear: msdk_high in both listing orders when both fill, msdk_low when msdk_high does not, and no dismiss while the countdown still reads 2 s. I am assuming that the loader picks by eCPM, as the existing comment implies; if it does not, the new cases fail and say so. The header comment speaks of two cases, so it has to describe the wider set and the clean-up as well. The interstitial checks are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Tests MOBRAIN ads in two cases. The first is a splash page that falls back from a no-fill
- * placement, shows its view and closes itself on a countdown. The second is an interstitial built
- * with no interstitial params. msdk() gives each placement a 3000 ms timeout, and no-fill code ids
- * are held in a static set on TTMediationAdSdk.
+ * Tests MOBRAIN ads on splash and interstitial pages. One splash case falls back from a no-fill
+ * placement, shows its view and closes itself on a countdown. Two more check that the higher eCPM
+ * wins when both placements fill, in either listing order. The interstitial case is built with no
+ * interstitial params. msdk() gives each placement a 3000 ms timeout, and no-fill code ids are held
+ * in a static set on TTMediationAdSdk, which is emptied after each test.
  */
 package com.zenralix.uniads.ttm;
 
@@ -21,6 +22,7 @@
 import com.zenralix.uniads.AdWrapper;
 import com.zenralix.uniads.proto.nano.UniAdsProto$AdsPlacement;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,11 +46,33 @@
         return placement;
     }
 
+    // Loads a splash page with the two placements listed in the given order, and checks which one
+    // is returned.
+    private void assertSplashLoads(String expectedId, UniAdsProto$AdsPlacement first,
+            UniAdsProto$AdsPlacement second) throws Exception {
+        configure(page("splash_express", Ad.AdType.SPLASH, first, second),
+                provider(Ad.AdProvider.MOBRAIN, "msdk_app"));
+        AdLoader<ViewAd> loader = AdSdk.getInstance().getTemplateAds("splash_express");
+        loader.show(Robolectric.buildActivity(Activity.class).setup().get());
+        AdWrapper<ViewAd> loaded = load(loader);
+
+        assertNotNull(loaded);
+        assertEquals(Ad.AdProvider.MOBRAIN, loaded.get().getAdsProvider());
+        assertEquals(expectedId, loaded.get().getAdsPlacement());
+    }
+
+    @After
+    public void clearNoFillCodeIds() {
+        // The set is static, so an id left in it could turn a later test into a no-fill case.
+        TTMediationAdSdk.noFillCodeIds.clear();
+    }
+
     @Test
     public void splashPageFallsBackOnNoFillShowsTheMsdkViewAndClosesAtTheLastTick() throws Exception {
         configure(page("splash_express", Ad.AdType.SPLASH, msdk("msdk_low", 100), msdk("msdk_high", 300)),
                 provider(Ad.AdProvider.MOBRAIN, "msdk_app"));
         // msdk_high (eCPM 300) is marked no-fill, so msdk_low (eCPM 100) has to be returned.
+        // msdk_low is also listed first; the two eCPM cases below show that the order plays no part.
         TTMediationAdSdk.noFillCodeIds.add("msdk_high");
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,9 +93,13 @@
         assertEquals(List.of("show"), callbacks);
 
         // The countdown ticks 5 s, 4 s, ... each second; the provider ends the splash at the 1 s tick.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        // Worked: ticks at 0, 1, 2, 3 and 4 s read 5, 4, 3, 2 and 1 s. Advancing 4000 ms therefore
-        // reaches the final tick and with it the dismiss.
+        // Worked: ticks at 0, 1, 2, 3 and 4 s read 5, 4, 3, 2 and 1 s. After 3000 ms the latest tick
+        // reads 2 s, so the splash must still be open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(List.of("show"), callbacks);
+
+        // Another 1000 ms reaches the final tick and with it the dismiss.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(List.of("show", "dismiss"), callbacks);
         assertEquals(true, events.contains("event_ad_show"));
     }
@@ -90,4 +118,16 @@
         assertEquals(Ad.AdType.INTERSTITIAL_EXPRESS, loaded.get().getAdsType());
         assertEquals("msdk_interstitial", loaded.get().getAdsPlacement());
     }
+
+    @Test
+    public void splashPagePrefersTheHigherEcpmWhenItIsListedLast() throws Exception {
+        // Taking the first listed placement would return msdk_low here.
+        assertSplashLoads("msdk_high", msdk("msdk_low", 100), msdk("msdk_high", 300));
+    }
+
+    @Test
+    public void splashPagePrefersTheHigherEcpmWhenItIsListedFirst() throws Exception {
+        // Taking the last listed placement would return msdk_low here.
+        assertSplashLoads("msdk_high", msdk("msdk_high", 300), msdk("msdk_low", 100));
+    }
 }
